The salt array a caller passes to init is kept by reference, not copied. If the caller clears or reuses that buffer afterwards, getParameter reports a salt that differs from the one the key was derived from. That breaks the documented promise that getParameter reports exactly the values the key came from. The factory should keep its own salt, unaffected by what callers do with their arrays later.

The salt-and-count init derives keyBytes from `_salt` and then assigns `salt = _salt`. The factory therefore holds the caller's own array. getParameter builds `new PBES1Param(salt, iter)` from that field. The stored salt is only as stable as the caller's buffer. The other init overloads route through this one with `p.getSalt()`, which is probably the parsed parameter's internal array, so they share the same weakness.

Clearing password-related buffers after use is a common habit. Suppose a caller passes salt bytes 01 02 03 04 05 06 07 08 with iteration count 2048, calls init, then zero-fills its array. Today keyBytes comes from 01..08, but the parameter that getParameter later returns carries 00 00 00 00 00 00 00 00 with count 2048. Whoever encodes that parameter next to the ciphertext hands the recipient a salt that derives a different key, and decryption fails with nothing pointing at the cause. With a private copy, the same sequence still reports 01..08 and 2048, matching the key.

The fix belongs at the point where the salt enters. Copying only in getParameter would be too late, because the field would already alias the caller's array. So init clones the salt before anything else, derives keyBytes from the clone, and stores that same clone. Deriving from the copy instead of from `_salt` guarantees that the derived bytes and the stored salt are identical, even if the caller's array changes during derivation. I also copy on the way out in getParameter. PBES1Param probably keeps the array it is given, so without that copy a caller editing the returned parameter's salt could reach back into the factory's field. That would undo the protection from the other direction. Because both init overloads that take parameters end in the salt-and-count init, one copy there covers all three entry points, and the overriding PBEPasswordToKeyBytes in the RC2 subclass needs no change.

The factory can be asked for its parameter before any init has run, when salt is still null, and getParameter's comment says the result is null-salted in that case. So both copies are null-tolerant: a null salt stays null and is passed on as before. A null salt given to init still reaches PBEPasswordToKeyBytes unchanged, so whatever that does today it keeps doing. Callers see no new exceptions, no change in the derived bytes, and identical salt and count values in the returned parameter. The one difference is that later mutation of either array no longer leaks across. I also extend the init javadoc and the getParameter comment so both describe the copying.

A test should init with a known salt and count, zero-fill the caller's array, and assert that getParameter still returns the original salt bytes and that the cipher built afterwards still decrypts data encrypted under the original parameters. A second case should modify the salt obtained from a returned parameter and check that a fresh getParameter call is unaffected.

@@ -40,13 +40,16 @@
 
 	/**
 	 * Derives keyBytes before storing salt and iter, so getParameter later reports exactly the
-	 * values the key came from.
+	 * values the key came from. The salt is copied first and the key is derived from that copy,
+	 * so later changes to the caller's array affect neither the key nor the stored salt.
 	 */
 	public void init(char[] password, byte[] _salt, int _iter) {
+		// 呼び出し元の配列を共有しないようにソルトを複製
+		byte[] saltCopy = (_salt == null) ? null : (byte[])_salt.clone();
 		// 鍵ビットを生成
-		keyBytes = PBEPasswordToKeyBytes(password, _salt, _iter);
+		keyBytes = PBEPasswordToKeyBytes(password, saltCopy, _iter);
 		// フィールドに変更を適用
-		salt = _salt;
+		salt = saltCopy;
 		iter = _iter;
 	}
 
@@ -109,8 +112,10 @@
 
 	public PBEParam getParameter() {
 		// Builds the parameter from the stored fields, so it stays null-salted until some init has
-		// run.
-		return new PBES1Param(salt, iter);
+		// run. The salt handed out is a copy, so changing the returned parameter's salt cannot
+		// alter the salt this factory keeps.
+		byte[] saltCopy = (salt == null) ? null : (byte[])salt.clone();
+		return new PBES1Param(saltCopy, iter);
 	}
 
 	/**
